The connectivity helpers can only answer in terms of NetworkInfo. The methods in the API 21 section that check capabilities and transports all need a Network object, but nothing here ever produces one. A caller who wants "does the current connection have capability X" has to go straight to ConnectivityManager, and on API 21 and 22 there is no direct call for that at all.

What is wanted:
- A way to get the active network and the network behind a type or filter scan.
- Capability and transport checks on the active network.
- A way to find a network by transport.
- A way to ask whether the active connection has actually been validated to reach the internet, not just whether a link is up.

The class answers two kinds of questions. One kind goes through NetworkInfo: the active entry from getActiveNetworkInfo, or the first entry a filter accepts in getNetworkInfo(Func). The other kind, gathered at the end under the API 21 fold, goes through NetworkCapabilities. That group has getNetworkCapabilities(Network), hasCapability(Network, int) and hasTransport(Network, int). Every one of them takes a Network as its first argument.

The class never returns a Network. getNetworkInfo(Func) walks connectivityManager.getAllNetworks() on API 21 and later and holds each Network in a loop variable. When the filter matches, though, it returns the NetworkInfo and the Network is thrown away.

So the capability helpers can only be used by code that already got a Network from ConnectivityManager or from a callback. For the most common question, "what can the current connection do", that means the caller does the work this class exists to do.

The gap is worse on API 21 and 22. ConnectivityManager.getActiveNetwork only arrives in API 23. On those two levels the active Network can only be found by matching the active NetworkInfo against the entries of getAllNetworks. That is precisely the kind of scan getNetworkInfo(Func) already performs.

I want to add a getActiveNetwork that hides those three cases. Below API 21 it returns null, because Network objects do not exist there. From API 23 it defers to the platform call. On 21 and 22 it reads the active NetworkInfo and returns the first network whose info has the same getType and getSubtype.

Matching on type and subtype is the closest identity NetworkInfo offers. Two connected networks of the same type and subtype at once are unusual on those releases. If it did happen, the first in getAllNetworks order wins, which is the same first-match rule the rest of the class already follows.

Next to that, I want a getNetwork(Func) that runs the exact scan of getNetworkInfo(Func) but returns the Network. I also want getNetwork(int) mirroring getNetworkInfo(int), and a getNetworks(Func) that collects every match into a list, for callers that want all mobile networks rather than the first. The list is never null: it is empty both when nothing matches and below API 21.

The filter handling in getNetworkInfo(Func) is written out twice today, once per API branch. Each copy has a try that logs and swallows anything the filter throws, including the NullPointerException from unboxing a null Boolean. Adding two more scans would make four copies.

Instead I pull it into one private accepts(filter, networkInfo) that returns the filter's answer, or false after printing the stack trace. getNetworkInfo(Func) then uses it in both branches. The null-info skip in the Lollipop branch folds into the same condition.

Its results, order and logging do not change. The comment above it, which promises that a throwing or null-returning filter counts as a non-match and the scan continues, stays true word for word.

On the capability side I add parameterless overloads of getNetworkCapabilities, hasCapability and hasTransport that work on the active network. getNetworkCapabilities() calls getActiveNetwork and returns null when that is null, rather than passing null on to ConnectivityManager. The two boolean checks turn that null into false, exactly as their Network-taking siblings already do. Below API 21 getActiveNetwork is null, so these never reach getNetworkCapabilities on a platform that lacks it. The comment on getNetworkCapabilities(Network) names both forms as the ones that turn null into false.

Overloading by arity is safe. hasCapability(int) and hasCapability(Network, int) cannot be confused. getNetwork(int) and getNetwork(Func) are separated the same way getNetworkInfo(int) and getNetworkInfo(Func) already are, since a lambda is never an int.

The typed isConnected(int) and related methods search by ConnectivityManager.TYPE_ constants. The capability world instead expresses "Wi-Fi" as NetworkCapabilities.TRANSPORT_WIFI. So I add getNetworkWithTransport, which walks getAllNetworks and returns the first network for which hasTransport(network, transportType) is true, or null. I considered another overload of getNetwork for this. But both would take an int, one a legacy type and one a transport constant, and mixing them up would silently give wrong answers. A distinct name keeps them apart.

The last piece is isValidated. isConnected() only says the active NetworkInfo reports a connected link. On a captive portal or a network with no upstream, that is true while nothing reaches the internet. Several callers use !isConnected() as their "we are offline" test, and AsyncHandler picks between "network down" and "network timeout" messages with it.

From API 23 the platform marks networks it has probed successfully with NET_CAPABILITY_VALIDATED. isValidated returns hasCapability(NET_CAPABILITY_VALIDATED) there. Below API 23 it falls back to isConnected(), because the capability is not defined at those levels and hasCapability would always be false, which would wrongly report every older device offline.

I deliberately leave isConnected() as it is. Every existing caller keeps today's answer. I only add a comment there saying that it reports the link, and that isValidated asks the stronger question. Switching isConnected itself would change the offline checks in the update checker and the call and imaging controllers without anyone asking for that.

Two examples make the difference concrete. On an API 28 device joined to a hotel Wi-Fi that still shows its login page, isConnected() gives true today and still gives true. isValidated() gives false, because the platform has not set NET_CAPABILITY_VALIDATED. On an API 22 device with mobile data up and Wi-Fi active, suppose getAllNetworks returns the mobile network first and the Wi-Fi network second, and the active NetworkInfo has type TYPE_WIFI and subtype 0. Today there is no helper that returns that Wi-Fi Network. getActiveNetwork skips the mobile entry, whose type differs, and returns the Wi-Fi one. hasTransport(TRANSPORT_WIFI) then gives true.

Other edge cases follow from the same rules. With no default network, getActiveNetwork returns null from either branch, and every parameterless capability check returns false. A filter that returns null for some entry just skips that entry in getNetwork and getNetworks, the same way it already does in getNetworkInfo.

Two new imports are needed, java.util.ArrayList and java.util.List, for the result of getNetworks. The header comment also gets a sentence saying that from API 21 the same questions can be asked of Network objects.

Tests should pin down a few things. getNetworkInfo(Func) must return the same entry as before for a filter that throws midway. getNetwork(Func) and getNetworkInfo(Func) must agree on which entry matches. getNetworks must return an empty list, not null, below API 21. The API 21/22 path of getActiveNetwork must pick the network whose type and subtype equal the active info's. isValidated must fall back to isConnected below API 23 and follow the validated capability from API 23 on.

@@ -4,7 +4,9 @@
  * NetworkInfo, and the other reads the first network of a given type found by the filter scan in
  * getNetworkInfo. Both report false when no info exists. The two address iterables flatten the
  * addresses of every interface into one lazy sequence, and a few calls reach hidden platform
- * methods through Reflect.
+ * methods through Reflect. From API 21 the same questions can also be put to Network objects:
+ * the active network, the first network matching a NetworkInfo filter or a transport, and the
+ * capabilities of any of them.
  */
 package androidx.net;
 
@@ -27,9 +29,11 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class NetworkUtils {
@@ -38,6 +42,32 @@
     // class checks for that.
     public static NetworkInfo getActiveNetworkInfo() {
         return ContextUtils.getConnectivityManager().getActiveNetworkInfo();
+    }
+
+    // Returns the Network behind the default connection, or null when there is none. From API 23
+    // this is ConnectivityManager.getActiveNetwork. On API 21 and 22, which have Network objects
+    // but no such call, it is the first network whose NetworkInfo has the same type and subtype as
+    // the active NetworkInfo. Below API 21 there are no Network objects and the result is null.
+    public static Network getActiveNetwork() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        final ConnectivityManager connectivityManager = ContextUtils.getConnectivityManager();
+        assert connectivityManager != null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.getActiveNetwork();
+        }
+
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return null;
+        }
+
+        return getNetwork(networkInfo -> networkInfo.getType() == activeNetworkInfo.getType()
+                && networkInfo.getSubtype() == activeNetworkInfo.getSubtype());
     }
 
     // Calls the static NetworkInterface.getAll through reflection, with a null receiver; the
@@ -135,7 +165,7 @@
 
     public static NetworkInfo getNetworkInfo(final int networkType) {
         // Matches on NetworkInfo.getType, so ConnectivityManager.TYPE_WIFI returns the first Wi-Fi
-        // entry.
+        // entry. getNetwork(int) uses the same match and scan order but returns the Network.
         return getNetworkInfo(networkInfo -> networkInfo.getType() == networkType);
     }
 
@@ -152,32 +182,82 @@
 
             for (final Network network : connectivityManager.getAllNetworks()) {
                 final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo == null) {
-                    continue;
+                if (networkInfo != null && accepts(filter, networkInfo)) {
+                    return networkInfo;
                 }
-
-                try {
-                    if (filter.call(networkInfo)) {
-                        return networkInfo;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            }
+        } else {
+
+            for (final NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
+                if (accepts(filter, networkInfo)) {
+                    return networkInfo;
                 }
             }
-        } else {
-
-            for (final NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
-                try {
-                    if (filter.call(networkInfo)) {
-                        return networkInfo;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return null;
+    }
+
+    // Returns the Network of the first entry that getNetworkInfo(int) would return, or null. Below
+    // API 21 there are no Network objects and the result is always null.
+    public static Network getNetwork(final int networkType) {
+        return getNetwork(networkInfo -> networkInfo.getType() == networkType);
+    }
+
+    // Same scan as getNetworkInfo(Func) from API 21, in the same order and with the same handling
+    // of a failing filter, but returns the Network whose info matched. Null below API 21.
+    public static Network getNetwork(final Func<NetworkInfo, Boolean> filter) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        final ConnectivityManager connectivityManager = ContextUtils.getConnectivityManager();
+        assert connectivityManager != null;
+
+        for (final Network network : connectivityManager.getAllNetworks()) {
+            final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && accepts(filter, networkInfo)) {
+                return network;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns every Network whose info the filter accepts, in getAllNetworks order. The list is
+    // empty, never null, when nothing matches or below API 21.
+    public static List<Network> getNetworks(final Func<NetworkInfo, Boolean> filter) {
+
+        final List<Network> networks = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return networks;
+        }
+
+        final ConnectivityManager connectivityManager = ContextUtils.getConnectivityManager();
+        assert connectivityManager != null;
+
+        for (final Network network : connectivityManager.getAllNetworks()) {
+            final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && accepts(filter, networkInfo)) {
+                networks.add(network);
+            }
+        }
+
+        return networks;
+    }
+
+    // Runs the filter, logging anything it throws, including the NullPointerException from
+    // unboxing a null result, and counting that as a non-match.
+    private static boolean accepts(final Func<NetworkInfo, Boolean> filter, final NetworkInfo networkInfo) {
+
+        try {
+            return filter.call(networkInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     // Returns null instead of throwing when the interface list cannot be read, and the iterables
@@ -215,6 +295,8 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
 
+    // Says only that the active network's link is up, not that it actually reaches the internet;
+    // isValidated asks that stronger question.
     public static boolean isConnected() {
         final NetworkInfo networkInfo = getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
@@ -336,10 +418,18 @@
 
     /// <editor-fold desc="'API Level 21' support">
 
+    // Capabilities of the active network, or null when there is no active network or, below
+    // API 21, no Network objects at all.
+    public static NetworkCapabilities getNetworkCapabilities() {
+
+        final Network network = getActiveNetwork();
+        return network == null ? null : getNetworkCapabilities(network);
+    }
+
     public static NetworkCapabilities getNetworkCapabilities(final Network network) {
 
         // Returns null when ConnectivityManager knows nothing of the network, and hasCapability
-        // and hasTransport turn that into false.
+        // and hasTransport, with or without a Network, turn that into false.
         final ConnectivityManager connectivityManager = ContextUtils.getConnectivityManager();
 
         return connectivityManager.getNetworkCapabilities(network);
@@ -348,6 +438,13 @@
     public static boolean hasCapability(final Network network, final int capability) {
 
         final NetworkCapabilities networkCapabilities = getNetworkCapabilities(network);
+        return networkCapabilities != null && networkCapabilities.hasCapability(capability);
+    }
+
+    // Asks about the active network; false when there is none, including below API 21.
+    public static boolean hasCapability(final int capability) {
+
+        final NetworkCapabilities networkCapabilities = getNetworkCapabilities();
         return networkCapabilities != null && networkCapabilities.hasCapability(capability);
     }
 
@@ -359,5 +456,45 @@
         return networkCapabilities != null && networkCapabilities.hasTransport(transportType);
     }
 
+    // Asks about the active network; false when there is none, including below API 21.
+    public static boolean hasTransport(final int transportType) {
+
+        final NetworkCapabilities networkCapabilities = getNetworkCapabilities();
+        return networkCapabilities != null && networkCapabilities.hasTransport(transportType);
+    }
+
+    // Returns the first network, in getAllNetworks order, that runs over the given transport, or
+    // null. This is the capability-based counterpart of getNetwork(int): TRANSPORT_WIFI finds a
+    // Wi-Fi network without going through the ConnectivityManager.TYPE_ constants.
+    public static Network getNetworkWithTransport(final int transportType) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        final ConnectivityManager connectivityManager = ContextUtils.getConnectivityManager();
+        assert connectivityManager != null;
+
+        for (final Network network : connectivityManager.getAllNetworks()) {
+            if (hasTransport(network, transportType)) {
+                return network;
+            }
+        }
+
+        return null;
+    }
+
+    // Reports whether the platform has checked that the active network actually reaches the
+    // internet. NET_CAPABILITY_VALIDATED exists only from API 23, so on older versions this falls
+    // back to isConnected, which only says that a link is up.
+    public static boolean isValidated() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isConnected();
+        }
+
+        return hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     /// </editor-fold>
 }
